The camera wrapper can open the camera but has no way to give it back. Nothing stops the preview or releases the device, so a screen that leaves scanning keeps the camera locked from other apps. The preview has to be driven on the raw camera object. The torch controls blindly ask for torch mode even on devices that have no flash, and a rejected setting surfaces as a crash. The wrapper should own the whole camera lifecycle: open, start and stop the preview, release, reopen. Torch requests should fail quietly on hardware that cannot honour them, and callers should be able to ask whether a torch exists and whether it is lit.

Today the class has exactly one lifecycle method, openDriver. It calls Camera.open() when no camera is held, runs the one-time initCamera setup, and then applies the preferred parameters, with a safe-mode fallback if those are rejected. After that the camera object is handed out through getCamera and the class never touches its lifetime again. Nothing calls release(), nothing calls stopPreview(), and the camera field is never set back to null. The scanning screen creates the manager, calls openDriver, and then takes the raw Camera from getCamera, so any preview handling and teardown has to happen on that raw object, outside the manager. That defeats the class comment's claim that this object "expects to be the only one talking to" the camera.

The Android camera is an exclusive resource. If the hosting activity goes to the background without release(), other applications cannot open the camera until the process dies. Coming back also goes wrong. openDriver sees a non-null camera field and reuses an instance that may already be dead. The missing piece is a closeDriver that stops a running preview, releases the hardware, and clears the field, so that a later openDriver call really opens the camera again. With that in place, the comment inside openDriver that says the camera is opened "only once" is no longer true. I reword it to say the camera is opened unless it is already open, and reused until closeDriver releases it.

I keep initialized as it is, so initCamera still runs only on the very first open. The existing comment "Setup from initCamera runs on the first call only" stays accurate. The values that setup works out are the screen and camera resolutions. Those probably do not change when the same default camera is reopened, and applyParameters still runs on every open. The reopened camera therefore gets its preview size and other settings applied again.

Preview control belongs here too. I add startPreview and stopPreview backed by a previewing flag. startPreview does nothing when no camera is open or the preview is already running. stopPreview does nothing when no camera is open or no preview is running. closeDriver uses the same flag to stop the preview before releasing. A caller that still starts the preview directly on the raw camera leaves the flag false. That is harmless, because release() stops the preview by itself, and calling the manager's startPreview after a direct start only repeats a call the hardware tolerates. Nothing the scanning screen does today changes meaning. openDriver, getCamera, getFramingRect and getCameraResolution keep their signatures and results.

I also add isOpen so callers can ask whether a camera is held without reaching for getCamera and comparing to null. It is synchronized like the other lifecycle methods, because openDriver and getFramingRect already synchronize on the manager. Preview and release calls can come from the UI thread and from surface callbacks, and they should not interleave with an open in progress.

The second weakness is the torch. turnOnTorch fetches the parameters, sets FLASH_MODE_TORCH and writes the parameters back. It does this without checking whether the device supports that mode. On a device with no flash, getSupportedFlashModes returns null. On some devices it returns a list without "torch". In either case setParameters may throw a RuntimeException, and the current method lets that escape into the caller, probably a button click handler, which then crashes. turnOffTorch has the same shape with FLASH_MODE_OFF.

Both torch methods share one body that differs only in the mode string, so I fold them into a private setTorch(boolean). turnOnTorch and turnOffTorch keep their names and signatures and become thin synchronized delegates. setTorch does nothing when no camera is open, which is the current behaviour. Otherwise it reads the parameters and picks the mode string. If the supported list is null or does not contain that mode, it logs a warning and returns. If the mode is supported, it sets it and calls setParameters inside a try. A RuntimeException from the camera is logged with the same Log.w and TAG style that openDriver already uses, and is not rethrown. The parameters field keeps being updated as before, and closeDriver clears it along with the camera.

I considered skipping the write when the requested state matches the remembered one. I decided against it. Something outside the manager can change the flash mode, either through the raw camera or through applyParameters in the config manager, so the remembered state is not authoritative. A first turnOffTorch call today really writes FLASH_MODE_OFF, and it should keep doing so.

A torchOn flag records the outcome. It becomes true only when setParameters accepts torch mode, and false when it accepts off mode or when closeDriver releases the camera. It is exposed through isTorchOn so a UI can draw its toggle correctly. closeDriver resets it to false, since releasing the camera turns the flash off. I also add isTorchSupported, which answers false with no camera open and otherwise checks whether the supported flash modes contain torch. That lets the screen hide a flash button instead of offering one that can never work. The check needs java.util.List, so that import comes with the change.

Here are two concrete cases. On a tablet whose getSupportedFlashModes returns null, turnOnTorch today calls setFlashMode("torch") and setParameters, which on many such devices throws "setParameters failed" out of the click handler. Under the new lines, the null list is detected and the warning "Flash mode not supported: torch" is logged. The method returns normally, isTorchOn stays false and isTorchSupported is false. On a phone whose list is off, auto, on and torch, turnOnTorch behaves exactly as before at the hardware level, and afterwards isTorchOn is true. A following turnOffTorch writes off and flips it back to false.

The one behaviour change a caller can notice is that the torch methods no longer throw when the camera refuses the mode. They log and return instead. The task asks for this. The scanning screen does not rely on an exception from them, as far as I can tell. Everything else keeps its current results. getFramingRect still returns null with no camera open, which after closeDriver now really is the case until the next open.

For edge cases, closeDriver is safe to call twice or before any open, because it checks the camera field first. openDriver after closeDriver opens a fresh camera. startPreview after closeDriver does nothing instead of touching a released object. A torch call after closeDriver does nothing too, because the field is null. I also add a short note to the class comment saying that closeDriver must be called when scanning ends, so the pairing is documented where the exclusivity claim already sits.

Tests need a mocked or shadowed Camera. They should pin down that closeDriver calls stopPreview only when the manager started the preview, always calls release, and leaves isOpen false. They should check that openDriver after closeDriver calls Camera.open again. For the torch, they should check that turnOnTorch with a null or torch-less list never calls setParameters and leaves isTorchOn false. When setParameters throws, the exception must not propagate and the flag must stay unchanged. The supported case should set torch mode and report true.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. The camera is an exclusive system resource: call
+ * {@link #closeDriver()} when scanning ends so other applications can open it, and
+ * {@link #openDriver()} again to resume.
  */
 public final class CameraManager {
 	private static final String TAG = CameraManager.class.getSimpleName();
@@ -22,6 +25,8 @@
 	private boolean initialized;
 	private Camera.Parameters parameters;
 	private Context context;
+	private boolean previewing;
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -33,8 +38,9 @@
 	 * 
 	 */
 	public synchronized void openDriver() throws IOException {
-		// Opens the default camera only once and reuses it; Camera.open() returns null when there
-		// is no back-facing camera, reported as IOException.
+		// Opens the default camera unless it is already open and reuses it until closeDriver
+		// releases it; Camera.open() returns null when there is no back-facing camera, reported
+		// as IOException.
 		Camera theCamera = camera;
 		if (theCamera == null) {
 			theCamera = Camera.open();
@@ -77,6 +83,54 @@
 	}
 
 	/**
+	 * Returns whether a camera is currently held by this manager.
+	 */
+	public synchronized boolean isOpen() {
+		return camera != null;
+	}
+
+	/**
+	 * Stops the preview if it is running and releases the camera so other applications can use
+	 * it. Does nothing when no camera is open; openDriver may be called again afterwards.
+	 */
+	public synchronized void closeDriver() {
+		if (camera != null) {
+			if (previewing) {
+				camera.stopPreview();
+				previewing = false;
+			}
+			camera.release();
+			camera = null;
+			parameters = null;
+			// Releasing the camera switches the flash off.
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Asks the camera hardware to begin drawing preview frames to the screen. Does nothing when
+	 * no camera is open or the preview is already running.
+	 */
+	public synchronized void startPreview() {
+		Camera theCamera = camera;
+		if (theCamera != null && !previewing) {
+			theCamera.startPreview();
+			previewing = true;
+		}
+	}
+
+	/**
+	 * Tells the camera to stop drawing preview frames. Does nothing when no camera is open or no
+	 * preview was started through this manager.
+	 */
+	public synchronized void stopPreview() {
+		if (camera != null && previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+	}
+
+	/**
 	 * Returns the initialized camera, or null if one is not open.
 	 * 
 	 * @return the initialized {@link Camera} instance, or null.
@@ -92,23 +146,54 @@
 	/**
 	 * Prepare the camera for taking a photo (enable its flash)
 	 */
-	public void turnOnTorch() {
-		// Does nothing when no camera is open.
-		if (camera != null) {
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	public synchronized void turnOnTorch() {
+		setTorch(true);
+	}
+
+	/**
+	 * Turn off the camera flash
+	 */
+	public synchronized void turnOffTorch() {
+		setTorch(false);
+	}
+
+	/**
+	 * Returns whether the torch was last switched on successfully through this manager.
+	 */
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Returns whether the open camera offers a torch mode; false when no camera is open.
+	 */
+	public synchronized boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> supported = camera.getParameters().getSupportedFlashModes();
+		return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void setTorch(boolean on) {
+		// Does nothing when no camera is open or the device does not offer the wanted mode;
+		// a rejected setting is logged instead of thrown.
+		if (camera == null) {
+			return;
+		}
+		parameters = camera.getParameters();
+		String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode)) {
+			Log.w(TAG, "Flash mode not supported: " + flashMode);
+			return;
+		}
+		parameters.setFlashMode(flashMode);
+		try {
 			camera.setParameters(parameters);
-		}
-	}
-
-	/**
-	 * Turn off the camera flash
-	 */
-	public void turnOffTorch() {
-		if (camera != null) {
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected flash mode: " + flashMode);
 		}
 	}
 
